In `LoginUiModel`, the code that writes the login state to a `Parcel` and the code that reads it back are hard to keep in step. The reader fills the constructor by position, so reordering two constructor parameters of the same type would silently swap their values after a restore. The boolean and nullable encodings are also spelled out again at every field. Rework the parcelling so that each value read is visibly tied to its property and each encoding rule is stated once. The sequence of values in the parcel, the constructors and the restored results must stay exactly as they are.

The model flattens itself by hand. `writeToParcel` puts the fields into the parcel one after another, and `createFromParcel` takes them out in the same sequence. A parcel carries no field names, so the only thing connecting the two sides is order. The writer at least mentions each property by name. The reader does not: it is a column of fifteen expressions, most of them `parcel.readInt() != 0` or `parcel.readString()`, passed to the constructor by position.

That column depends on two orders at once. It has to match the order in which the writer puts values, and it also has to match the order in which the constructor declares its parameters. Today the two coincide, so the code is correct. Nothing states the second dependency except the comment saying that the arguments are positional, and the compiler helps only when the types differ.

Suppose someone swaps `deepLinkUri` and `sectionLine` in the constructor declaration to group related properties. The writer uses names, so it still writes `section`, `deepLinkUri`, `sectionLine`. The reader still passes its sixth argument to the sixth parameter, which would now be `sectionLine`. With `deepLinkUri = "a"` and `sectionLine = "b"`, the restored object would hold `sectionLine = "a"` and `deepLinkUri = "b"`. Everything compiles, because all three are strings. The same trap exists for neighbouring booleans such as `deeplinkFromWidget` and `skipAutoLogin`.

Named arguments remove that second dependency. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so a list in the writer's order consumes the parcel correctly wherever the constructor declares each parameter. After the same swap, `deepLinkUri = parcel.readString()` would still take "a" and `sectionLine = parcel.readString()` would still take "b". The reader can then also be compared with the writer name by name, which is how a reviewer wants to check it.

The other awkwardness is the encoding itself. The writer repeats `if (x) 1 else 0` for every boolean, and the reader repeats `!= 0`. The presence flag for nullable values is written out twice as a full `if`/`else` block, once for `appWidgetId` and once for `loginSection`, and is undone twice by an inline test against 0. I want each rule to live in one pair of functions standing side by side: `writeFlag` with `readFlag`, and `writeOptional` with `readOptional`.

The optional pair takes a lambda for the value, because the two nullable fields differ only in what follows the flag: a plain int for the widget id, and the constant name for the enum. Two dedicated pairs would also work, but they would state the presence rule twice again. Making the functions `inline` means that the lambdas cost no allocation. The local `widgetId` can go as well. It exists because `appWidgetId` is a `var` and cannot be smart cast, whereas a function parameter can be.

I choose the name `writeFlag` deliberately. The platform's `Parcel` has its own `writeBoolean` and `readBoolean` on newer API levels, and in Kotlin a member wins over an extension with the same signature. An extension with that name would therefore resolve differently depending on the SDK the project compiles against, and could call a method that older devices lack. A distinct name avoids the question.

A generated implementation through the parcelize plugin would shorten the class further, but I do not take that route. It needs build configuration that would have to be checked first, and it would hand the layout of the parcel to the plugin. I want the sequence of ints and strings to stay exactly as it is, which is easiest to guarantee when the same `writeInt` and `writeString` calls happen in the same order.

Here is a concrete input: `loginFromWidget = false`, `appWidgetId = 7`, `goToResetPsw = true`, `isFromForceTouch = false`. The present writer emits 0, 1, 7, 1, 0. The new one emits 0 from `writeFlag`, then 1 and 7 from `writeOptional`, then 1 and 0, which is the same sequence. If `appWidgetId` is null, both versions emit 0, 0, 1, 0. On the way back, `readOptional` sees 0, returns null and does not touch the next int, just as the inline condition does now.

The enum behaves the same way. A null `loginSection` puts a single 0. For `LoginSection.LOGIN_ACCESS`, which the sign-up screens pass, both versions put 1 and then the string "LOGIN_ACCESS", and the reader rebuilds it with `valueOf`. I keep the `!!` on `readString()` and do not soften the failure for an unknown name, since that would change results. The nullable strings need no helper: `writeString` accepts null already, so null and "" stay distinct.

Callers should notice nothing. The constructors keep their parameters and order, which matters because a Java screen builds the model positionally and several others use the single-boolean form. The helpers are private to the file, so they do not spread to other code that handles parcels. Two comments do need attention: the one in the reader about positional arguments becomes false, and the header should say that the constructor's order no longer matters while the order of writes and reads still does.

A test should pin down two things. The first is a round trip in which neighbouring fields of the same type differ, for example three distinct strings and `deeplinkFromWidget = true` beside `skipAutoLogin = false`, because equal values would hide a swap. It should run once with the widget id and section set and once with both null. The second is the raw sequence: write a model, then read the ints and strings directly and compare them with the expected list. That check catches a change made consistently on both sides, which a round trip alone would let through.

@@ -2,8 +2,9 @@
  * Holds the login screen's state (widget origin, deep-link target, entered credentials, login
  * options and chosen section) and flattens it to and from a Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel form one wire format. The reader must take fields in exactly the order
- * the writer puts them, so adding or moving a property means changing both in step. Booleans
- * travel as 1 or 0. The nullable Int and the enum get a presence flag first.
+ * the writer puts them, so adding or moving a field means changing both in step. The order of the
+ * constructor parameters plays no part. Booleans travel as 1 or 0 (writeFlag, readFlag). The
+ * nullable Int and the enum get a presence flag first (writeOptional, readOptional).
  */
 package it.tim.mytim.features.prelogin.sections.login
 
@@ -42,37 +43,26 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (loginFromWidget) 1 else 0)
+        parcel.writeFlag(loginFromWidget)
         // Nullable values are written as a presence flag followed by the value
-        val widgetId = appWidgetId
         // A null widget id writes just 0. Id 7 writes 1 then 7, so the reader knows whether a
         // second int follows.
-        if (widgetId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(widgetId)
-        }
-        parcel.writeInt(if (goToResetPsw) 1 else 0)
-        parcel.writeInt(if (isFromForceTouch) 1 else 0)
+        parcel.writeOptional(appWidgetId) { writeInt(it) }
+        parcel.writeFlag(goToResetPsw)
+        parcel.writeFlag(isFromForceTouch)
         // writeString accepts null, so null and "" stay distinct after a round trip.
         parcel.writeString(section)
         parcel.writeString(deepLinkUri)
         parcel.writeString(sectionLine)
-        parcel.writeInt(if (deeplinkFromWidget) 1 else 0)
-        parcel.writeInt(if (skipAutoLogin) 1 else 0)
+        parcel.writeFlag(deeplinkFromWidget)
+        parcel.writeFlag(skipAutoLogin)
         parcel.writeString(username)
         parcel.writeString(password)
-        parcel.writeInt(if (rememberMe) 1 else 0)
-        parcel.writeInt(if (enableFingerprint) 1 else 0)
-        parcel.writeInt(if (trackAdForm) 1 else 0)
+        parcel.writeFlag(rememberMe)
+        parcel.writeFlag(enableFingerprint)
+        parcel.writeFlag(trackAdForm)
         // The enum is stored by its constant name and rebuilt with valueOf on read.
-        if (loginSection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(loginSection.name)
-        }
+        parcel.writeOptional(loginSection) { writeString(it.name) }
     }
 
     /**
@@ -84,24 +74,24 @@
 
     companion object CREATOR : Parcelable.Creator<LoginUiModel> {
         override fun createFromParcel(parcel: Parcel): LoginUiModel {
-            // Arguments are positional and evaluated left to right, so each read consumes the next
-            // written value in order.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the order of writeToParcel, whatever order the constructor declares.
             return LoginUiModel(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else LoginSection.valueOf(parcel.readString()!!)
+                loginFromWidget = parcel.readFlag(),
+                appWidgetId = parcel.readOptional { readInt() },
+                goToResetPsw = parcel.readFlag(),
+                isFromForceTouch = parcel.readFlag(),
+                section = parcel.readString(),
+                deepLinkUri = parcel.readString(),
+                sectionLine = parcel.readString(),
+                deeplinkFromWidget = parcel.readFlag(),
+                skipAutoLogin = parcel.readFlag(),
+                username = parcel.readString(),
+                password = parcel.readString(),
+                rememberMe = parcel.readFlag(),
+                enableFingerprint = parcel.readFlag(),
+                trackAdForm = parcel.readFlag(),
+                loginSection = parcel.readOptional { LoginSection.valueOf(readString()!!) }
             )
         }
 
@@ -110,3 +100,19 @@
         }
     }
 }
+
+// Each writer below stands next to the reader that undoes it.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The value follows the presence flag only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+    if (readFlag()) readValue() else null
